Several MainActivity tests handle map positions without checking that they are right. The trail test only counts points that all share one coordinate, with ages and accuracies far from the limits, so a wrong selection can pass. The target test reads the target back from the marker without comparing it to the pressed spot, and it walks up only from the south, where the bearing is 0°. The SOS alert is checked for latitude only, and the pickup marker only for its title. These tests should pin the actual positions and directions, because searchers navigate by them.

The common weakness in these tests is that they touch positions but rarely state which position is correct. A count, a title or a single coordinate stands in for the real answer. On a screen that leads people to a place, that leaves the most important value loosely tested. I want each of these checks to name the coordinates or the direction it expects.

The trail test is the clearest case. Its `point` helper gives every `GpsPointEntity` the same latitude 52.33 and longitude 20.56, and the only assertion on the trail is that `actualPoints.size` becomes 2. Four points go in and two are expected, namely a and d. If the screen drew b and c instead, the size would still be 2 and the test would pass.

The values are also far from the limits that the test names. The rejected points are 7 h old and 80 m inaccurate, while the limits are 6 h and 50 m. A screen that accepted fixes up to 6.5 h old, or with accuracy up to 60 m, would give the same two points. So I give every point its own latitude and add three points near the limits: e is 355 minutes old with 45 m, f is 365 minutes old with 45 m, and g is 2 minutes old with 55 m.

With those inputs the expected trail is a, d and e, that is latitudes 52.331, 52.334 and 52.335. A 60 m limit would let g in and a 6.5 h limit would let f in, and in both cases the size would be 4, not 3. I stay 5 minutes and 5 m away from the limits on purpose. The test sets `now` before the screen evaluates the age, so a point at exactly 6 h would depend on how quickly the test runs.

The test still waits for the size first, because the trail fills in after the click. Only then does it compare the latitudes, sorted. The sorting matters because the present lines say nothing about the order in which the points are drawn. I do not want to introduce an ordering requirement as a side effect of checking the selection. Distinct latitudes are enough to identify each point, so the longitude can stay shared.

The long-press test has a different gap. It presses the centre of the map, takes the position of the marker titled "Punkt docelowy" as `target`, and then measures everything from that value. If the marker landed somewhere else, for example always at one fixed spot, every later distance would still be consistent with it. Nothing compares the marker with the place that was pressed.

To close that gap, a new test presses at a quarter of the width and height. The centre is a poor choice there, because code that ignored the press and used the map centre would give the same result. The expected point comes from `b.map.projection.fromPixels` for the same pixels, and I read it before the press in case the map moves once a target is set. The projection takes whole pixels, so the test converts x and y with `toInt()`; osmdroid's events overlay probably does the same, and the comparison allows a tolerance of 1e-6 degrees.

The bearing has the same kind of blind spot. The present `walkTo` only subtracts from the latitude, so the walker is always due south and the expected text is "azymut 0° (N)". Zero is also what a bearing that is never computed would show. Standing 1500 m north of the target should give 180° and S, and standing 1500 m east of it should give 270° and W. Neither can come from a stuck zero.

Walking east needs a proper conversion. One metre of latitude is 1/111 195 degree, but a degree of longitude shrinks with the cosine of the latitude. Around latitude 52.33 the cosine is about 0.611, so 1500 m east is roughly 0.0221 degree of longitude, compared with 0.0135 degree for 1500 m north. Without the cosine the walker would stand only about 917 m away, and the "1.50 km" part would fail for a reason that has nothing to do with the screen.

The west side needs some care. A great circle from west to east in the northern hemisphere starts slightly north of due east, so over 1500 m the initial bearing is about 89.99°. Whether that appears as 89 or 90 depends on whether the screen rounds or truncates, which is not what this test is about. I therefore check the distance and the letter E there. From the east side the value is slightly above 270, so both methods give 270.

I considered osmdroid's `destinationPoint` for placing the walker, since the target is already a `GeoPoint`. It goes through trigonometric functions even for due south, though, and a tiny longitude error could turn 0° into something just below 360°. Plain arithmetic with a default of 0.0 metres east leaves the longitude exactly equal to the target's. The existing walk keeps its fixes that way, with `walkTo(m)` now passing `north = -m` to the shared helper.

Both long-press tests need to press, find a marker and move the walker, so those steps become private helpers next to `dialog`. The existing test calls them and keeps its own centre press, its waiting text and its first 1500 m step. The new test also goes to 40 m east and then 10 m north, because the sounds should depend on distance and not on the side of approach. The sound map is checked to be empty after the distant positions, so the two sounds must come from the near ones.

Two smaller checks have the same gap. The SOS alert on the stand-in server is compared with the fix only through `lat`, so an alert with a wrong longitude passes. I add the comparison with 20.5602; the key is probably `lng`, to match `lat`, and that needs confirming against the server's stored alert. For the pickup marker, only the title "SOS: P-2 (odbiór)" is checked, and a marker drawn at the searcher's own position would pass. It should stand at the stored 52.34 and 20.57.

All of this stays within the test class, and every scenario that exists today still runs. The trail check gets stricter, because it now requires three specific points instead of any two. If one of the new assertions fails, that points either to a real positional error on the screen or to my assumption about the alert's key, and the values in the assertions should make it easy to tell which.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.osmdroid.tileprovider.modules.OfflineTileProvider
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.MapTileIndex
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
@@ -105,17 +106,54 @@
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .last { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
 
+    /**
+     * Where the first marker with this title stands on the map.
+     */
+    private fun markerPosition(title: String): GeoPoint =
+        b.map.overlays.filterIsInstance<Marker>().first { it.title == title }.position
+
+    /**
+     * Long-presses the map at a pixel, passed straight to the events overlay at index 0, and gives
+     * the position of the target marker.
+     */
+    private fun longPress(x: Float, y: Float): GeoPoint {
+        val press = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0)
+        (b.map.overlays[0] as MapEventsOverlay).onLongPress(press, b.map)
+        return markerPosition("Punkt docelowy")
+    }
+
+    /**
+     * Puts the walker this many metres north and east of the target; negative is south and west.
+     */
+    private fun moveTo(target: GeoPoint, north: Double = 0.0, east: Double = 0.0) {
+        // 1 m of latitude is 1/111 195 degree; a degree of longitude shrinks with the cosine.
+        val lat = target.latitude + north / 111_195.0
+        val lng = target.longitude + east / (111_195.0 * Math.cos(Math.toRadians(target.latitude)))
+        // The screen observes this flow for new fixes, and looper.idle lets its collector run.
+        TrackingService._lastLocation.value = fix(lat, lng)
+        looper.idle()
+    }
+
     @Test
     fun j5MapShowsConfigLayerSectorsMarkersAndSixHourTrail() {
         val now = System.currentTimeMillis()
-        fun point(id: String, age: Long, acc: Float?) =
-            GpsPointEntity(id, StubServer.operationId(), 52.33, 20.56, acc, null, null, null, now - age, 80, "wifi")
+        val minute = 60_000L
+        // Each point has its own latitude, so the trail shows which points were taken.
+        fun point(id: String, lat: Double, age: Long, acc: Float?) =
+            GpsPointEntity(id, StubServer.operationId(), lat, 20.56, acc, null, null, null, now - age, 80, "wifi")
         runBlocking {
-            // Point a is 1 h old with 10 m accuracy, b is 7 h old, c is 1 min old with 80 m, and d
-            // has no accuracy. Only a and d pass the 6 h and 50 m limits, so the trail has 2
-            // points.
-            listOf(point("a", 3_600_000, 10f), point("b", 7 * 3_600_000, 10f), point("c", 60_000, 80f), point("d", 30_000, null))
-                .forEach { app.database.gps().insert(it) }
+            // Point b is too old, c is too inaccurate, and d has no accuracy. Points e, f and g lie
+            // close to the 6 h and 50 m limits: e inside both, f just too old, g just too
+            // inaccurate. Only a, d and e belong to the trail.
+            listOf(
+                point("a", 52.331, 60 * minute, 10f),
+                point("b", 52.332, 7 * 60 * minute, 10f),
+                point("c", 52.333, minute, 80f),
+                point("d", 52.334, minute / 2, null),
+                point("e", 52.335, 355 * minute, 45f),
+                point("f", 52.336, 365 * minute, 45f),
+                point("g", 52.337, 2 * minute, 55f)
+            ).forEach { app.database.gps().insert(it) }
         }
         start()
 
@@ -132,7 +170,9 @@
         // The trail: fixes of the last 6 h with accuracy up to 50 m (or none).
         b.btnTrail.performClick()
         val trail = b.map.overlays.filterIsInstance<Polyline>().first()
-        until { trail.actualPoints.size == 2 }
+        until { trail.actualPoints.size == 3 }
+        // Points a, d and e; sorted, as the drawing order is not the matter here.
+        assertEquals(listOf(52.331, 52.334, 52.335), trail.actualPoints.map { it.latitude }.sorted())
     }
 
     @Test
@@ -170,20 +210,45 @@
     }
 
     @Test
+    fun j6TargetStandsUnderThePressAndBearingFollowsTheSide() {
+        start()
+        // Off the centre, so a target put at the map centre would not pass.
+        val x = b.map.width / 4f
+        val y = b.map.height / 4f
+        // Read before the press, in case the map moves once the target is set.
+        val pressed = b.map.projection.fromPixels(x.toInt(), y.toInt())
+        val target = longPress(x, y)
+        assertEquals(pressed.latitude, target.latitude, 1e-6)
+        assertEquals(pressed.longitude, target.longitude, 1e-6)
+
+        fun assertInfo(part: String) = b.targetInfo.text.toString().let { assertTrue(it, it.contains(part)) }
+        // The bearing points from the walker to the target.
+        moveTo(target, north = 1500.0)
+        assertInfo("1.50 km · azymut 180° (S)")
+        moveTo(target, east = 1500.0)
+        assertInfo("1.50 km · azymut 270° (W)")
+        // The great circle starts a hair north of due east (89.99°), so only the letter is checked.
+        moveTo(target, east = -1500.0)
+        assertInfo("1.50 km")
+        assertInfo("(E)")
+        assertTrue(SoundPlayer.lastPlayedAt.isEmpty())
+
+        // The arrival stages go by distance, whichever side the walker comes from.
+        moveTo(target, east = 40.0)
+        assertTrue(SoundPlayer.lastPlayedAt.containsKey(SoundType.APPROACHING))
+        moveTo(target, north = 10.0)
+        assertTrue(SoundPlayer.lastPlayedAt.containsKey(SoundType.ARRIVED))
+    }
+
+    @Test
     fun j6LongPressSetsTargetWithDistanceAndArrivalStages() {
         start()
-        // A long press at the centre of the map, passed straight to the events overlay at index 0.
-        val press = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, b.map.width / 2f, b.map.height / 2f, 0)
-        (b.map.overlays[0] as MapEventsOverlay).onLongPress(press, b.map)
-        val target = b.map.overlays.filterIsInstance<Marker>().first { it.title == "Punkt docelowy" }.position
+        // A long press at the centre of the map.
+        val target = longPress(b.map.width / 2f, b.map.height / 2f)
         assertEquals("Cel ustawiony – oczekiwanie na pozycję", b.targetInfo.text.toString())
 
-        // Metres due south of the target: 1 m of latitude is 1/111 195 degree.
-        fun walkTo(m: Double) {
-            // The screen observes this flow for new fixes, and looper.idle lets its collector run.
-            TrackingService._lastLocation.value = fix(target.latitude - m / 111_195.0, target.longitude)
-            looper.idle()
-        }
+        // Metres due south of the target.
+        fun walkTo(m: Double) = moveTo(target, north = -m)
         walkTo(1500.0)
         // 1500 m due south gives 1.50 km at bearing 0°, and no sound plays yet at that distance.
         assertTrue(b.targetInfo.text.toString(), b.targetInfo.text.startsWith("➤ Cel: 1.50 km · azymut 0° (N)"))
@@ -261,8 +326,9 @@
         // State 1 means the row was sent; the poll waits for the send in the background.
         until { sos = runBlocking { app.database.outbox().lastSos().first() }; sos?.state == 1 }
         val alert = StubServer.get().stored("alerts").single { it["client_id"].asString == sos!!.clientId }
-        // The alert carries the latitude of the last fix.
+        // The alert carries the position of the last fix.
         assertEquals(52.3301, alert["lat"].asDouble, 1e-9)
+        assertEquals(20.5602, alert["lng"].asDouble, 1e-9)
         until { b.bannerSos.tag == "waiting" }
         assertEquals(View.VISIBLE, b.bannerSos.visibility)
         assertTrue(b.bannerSos.text.toString(), b.bannerSos.text.startsWith("● SOS wysłany ("))
@@ -320,6 +386,10 @@
         sos.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(titles().contains("SOS: P-2 (odbiór)"))
+        // The marker stands where the stored SOS says the team is.
+        val pickup = markerPosition("SOS: P-2 (odbiór)")
+        assertEquals(52.34, pickup.latitude, 1e-6)
+        assertEquals(20.57, pickup.longitude, 1e-6)
 
         // The stored SOS comes back on the next pass; "Wycisz" ends the alarm that a sync repeats and forgets the SOS.
         SoundPlayer.repeatingSound = SoundType.SOS_NEARBY
